Several page tools in the PDF processor each write their result through the same stamper routine, typed out again every time: open a stamper on the output file, visit every page, close the stamper, close the reader, return the path. The splitter, the colour inverter and the watermark tool each carry their own copy beside the shared writer, and the inverter paints its full-page white rectangle twice with the same three calls. The copies should collapse into the one shared writer so the tools differ only in what they draw. The written files, suffixes and failure results must stay exactly as they are.

The file already has a small shared writer, `write(reader, out)`, which makes a `PdfStamper` on a `FileOutputStream`, closes it, closes the reader and hands back the absolute path. `rotatePages` and `selectPages` go through it. `split` does not: it repeats the same three steps inline, `new PdfStamper(reader, new FileOutputStream(out)).close()`, then `reader.close()`, then adds `out.getAbsolutePath()` to its list. `invertColors` and `addWatermark` go further from it. Each builds its own stamper on `outputFile(src, suffix)`, loops from page 1 to `reader.getNumberOfPages()`, fetches `reader.getPageSize(p)`, draws, and then ends with the same close, close, return tail.

The only real difference between those two tools is the body of the loop. One draws a white rectangle under the content and a white rectangle in the Difference blend mode over it. The other draws centred grey text. Everything around that body is plumbing that the shared writer could own.

The fix is to let the writer take a per-page drawing step. I give it a second form, `write(reader, out, stamp)`, which opens the stamper, calls the step once for each page with the stamper, the 1-based page number and that page's size, then closes the stamper and the reader and returns the path. The old two-argument `write` becomes a call to it with a step that does nothing. `rotatePages` and `selectPages` keep calling the two-argument form unchanged, and `split` can now call it too, in place of its inline copy.

For the step I use a small private interface rather than `Consumer` or `BiConsumer`. The step needs three values, and the interface lets its method declare `throws Exception` the way the writer itself does. Both tools' callers already catch `Exception`, so nothing about error handling shifts.

I considered folding `rotatePages` into the same shape, setting `/Rotate` from inside the step. I am leaving it alone. It changes the page dictionaries before any stamper exists, and moving that work into the stamper's lifetime is a behavioural question, not a simplification. `compress` also stays as it is, since it needs `PdfWriter.VERSION_1_5` and full compression, which the shared writer does not do.

The inverter's repeated `setRGBColorFill(255, 255, 255)`, `rectangle(...)`, `fill()` triple goes into a private `fillWhite(canvas, box)`, called once on the under content and once inside the saved state on the over content. The order of operations on each content byte stays the same as today: the fill colour is set before the rectangle, and the Difference state is set before the over fill.

The lambdas capture `difference`, `font`, `state` and `text`. All of these are assigned once, so they are effectively final. The lambda parameters `stamper`, `p` and `box` clash with no local in those methods, because the old `box` and `stamper` locals disappear along with the loops.

The no-op step makes `write(reader, out)` call `reader.getPageSize(p)` once per page where it did not before. That is a cheap read of the page's MediaBox and nothing is drawn. The output of `rotatePages`, `selectPages` and `split` is byte-for-byte the same stamper round-trip as now.

Two examples. A five-page `report.pdf` split with "1,3-4" first passes the `withinPages` check for each item. Today `split` writes `report_1.pdf` and `report_3-4.pdf` through its inline stamper. Afterwards it writes the same two files through `write(reader, outputFile(path, item))`, which also closes the reader and returns the same absolute path that is added to the list. Running `invertColors` on a two-page file today yields `<base>_inverted.pdf` with, on each page, a white under-fill and a white Difference over-fill. The new code gives the same two fills per page, in the same order and state, and returns the same path.

There is one small difference on a failure path. In `addWatermark` the font is created after the stamper today, so if `BaseFont.createFont` threw, a truncated `_watermark.pdf` would already exist. Now the font and the graphics state are built before `write` opens the file, so that case leaves no file. The return value is still null. The watermark's opacity, colour, size, alignment and centre point are untouched. A test should check that `split` still returns one path per valid item and skips out-of-range items. It should also check that `invertColors` and `addWatermark` still return `_inverted` and `_watermark` paths with the source's page count, and that a missing source still gives null.

@@ -62,10 +62,7 @@
                     reader.close();
                     continue;
                 }
-                File out = outputFile(path, item);
-                new PdfStamper(reader, new FileOutputStream(out)).close();
-                reader.close();
-                outputs.add(out.getAbsolutePath());
+                outputs.add(write(reader, outputFile(path, item)));
             }
         } catch (Exception e) {
             return new ArrayList<>();
@@ -144,27 +141,16 @@
     public String invertColors(String src) {
         try {
             PdfReader reader = new PdfReader(src);
-            File out = outputFile(src, "inverted");
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(out));
             PdfGState difference = new PdfGState();
             difference.setBlendMode(PdfGState.BM_DIFFERENCE);
-            for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-                Rectangle box = reader.getPageSize(p);
-                PdfContentByte under = stamper.getUnderContent(p);
-                under.setRGBColorFill(255, 255, 255);
-                under.rectangle(box.getLeft(), box.getBottom(), box.getWidth(), box.getHeight());
-                under.fill();
+            return write(reader, outputFile(src, "inverted"), (stamper, p, box) -> {
+                fillWhite(stamper.getUnderContent(p), box);
                 PdfContentByte over = stamper.getOverContent(p);
                 over.saveState();
                 over.setGState(difference);
-                over.setRGBColorFill(255, 255, 255);
-                over.rectangle(box.getLeft(), box.getBottom(), box.getWidth(), box.getHeight());
-                over.fill();
+                fillWhite(over, box);
                 over.restoreState();
-            }
-            stamper.close();
-            reader.close();
-            return out.getAbsolutePath();
+            });
         } catch (Exception e) {
             return null;
         }
@@ -222,13 +208,10 @@
     public String addWatermark(String src, String text) {
         try {
             PdfReader reader = new PdfReader(src);
-            File out = outputFile(src, "watermark");
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(out));
             BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
             PdfGState state = new PdfGState();
             state.setFillOpacity(0.3f);
-            for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-                Rectangle box = reader.getPageSize(p);
+            return write(reader, outputFile(src, "watermark"), (stamper, p, box) -> {
                 PdfContentByte over = stamper.getOverContent(p);
                 over.saveState();
                 over.setGState(state);
@@ -239,10 +222,7 @@
                         (box.getBottom() + box.getTop()) / 2, 0);
                 over.endText();
                 over.restoreState();
-            }
-            stamper.close();
-            reader.close();
-            return out.getAbsolutePath();
+            });
         } catch (Exception e) {
             return null;
         }
@@ -355,8 +335,29 @@
         return new File(src).getName().replaceFirst("(?i)\\.pdf$", "");
     }
 
+    /** Drawing done on one page of a stamped copy; page is 1-based, box is its page size. */
+    private interface PageStamp {
+        void apply(PdfStamper stamper, int page, Rectangle box) throws Exception;
+    }
+
+    private static void fillWhite(PdfContentByte canvas, Rectangle box) {
+        canvas.setRGBColorFill(255, 255, 255);
+        canvas.rectangle(box.getLeft(), box.getBottom(), box.getWidth(), box.getHeight());
+        canvas.fill();
+    }
+
     private static String write(PdfReader reader, File out) throws Exception {
-        new PdfStamper(reader, new FileOutputStream(out)).close();
+        return write(reader, out, (stamper, page, box) -> {
+        });
+    }
+
+    /** Stamps the reader's pages into out, applying stamp to each page, and closes the reader. */
+    private static String write(PdfReader reader, File out, PageStamp stamp) throws Exception {
+        PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(out));
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            stamp.apply(stamper, p, reader.getPageSize(p));
+        }
+        stamper.close();
         reader.close();
         return out.getAbsolutePath();
     }
